Push messages can carry an image address in their "img" field, but the notifications never show it. The posted notification only gets a large icon when a bitmap happens to be held already, and the big-picture notification used for events and leave updates expands to an empty picture. When a message comes with an image, the notification should show it as the large icon and as the expanded picture. When a message has no image, or the image cannot be fetched, it should not reuse a picture from an earlier message. It should still be posted normally.

Today sendNotification reads the "img" key into img_url next to the other common keys. The notification builders take their picture from the static bmURL field instead. generateNotification sets a large icon only when bmURL is non-null. generateSpecialNotification passes bmURL to setLargeIcon and to BigPictureStyle.bigPicture without checking it. Nothing near these lines fills bmURL from the payload, so the image the server sends probably never reaches the notification shade. The big-picture style in the special notification then expands to nothing.

The fix is to load the bitmap from img_url at the start of each message and store it in bmURL before the switch runs. Both builders already read that field, so neither needs to learn about the payload. I assign bmURL on every message, including ones without an image. Because the field is static, it would otherwise keep the picture from the last message that had one and attach it to unrelated notices. A fresh null for image-less messages gives back the plain notification.

The loading goes in a small private static helper that opens an HttpURLConnection, decodes the stream with BitmapFactory and returns null on any failure. It returns null without opening anything when the address is missing or blank. onMessageReceived runs off the main thread, so a blocking download is allowed there. The whole message still has to finish within the short time the platform gives a messaging service, so I set a connect and read timeout of 5000 ms each in a named constant. A dead image host then costs a few seconds and a picture-less notification, not the message itself. I catch Exception broadly inside the helper rather than letting it reach the catch in onMessageReceived. That catch would drop the whole message, including the database insert for types like "A" or "LR", just because a picture failed. A scheme that does not give an HttpURLConnection fails the cast and falls into the same catch.

In generateNotification, the existing null check on bmURL stays. Inside it, besides the large icon, I add a BigPictureStyle with the bitmap and the message as summary text, so the expanded view matches the special notification. Without an image the builder is configured exactly as today. generateSpecialNotification already handles the picture, so only its comment about the "cached bitmap" needs correcting, and the same goes for the comment on bmURL itself.

For example, take a payload with type "A", Title "Homework", msg "Page 12" and img pointing at a reachable PNG. Today the notification shows "Homework" / "Page 12" with only the small icon, unless bmURL was somehow set before. With the change, it shows the decoded PNG as the large icon and expands to the full picture with "Page 12" under it. Now take type "TLA" with no img key after that message. Today bmURL would still hold whatever it held, possibly that PNG. With the change, bmURL is null, so the special notification has no large icon and an empty big picture, as the comment on that method now says.

One side effect: for type "E" the same img value is still stored as the event thumbnail and is now also downloaded for the notification. That is intended, since it is the event's picture. No other stored data or intents change, and the "Magnet" broadcasts are untouched.

The Robolectric tests only build and create the service, so they do not touch the network. A test should pin down that a payload without "img" leaves bmURL null and still posts the notification. It should also check that an unreachable or malformed address yields null rather than an exception, so the record is still inserted. A further check is that a second message without an image clears a bitmap left by the first.

The imports needed are BitmapFactory, IOException, InputStream, HttpURLConnection and URL, all from the Android SDK or the standard library. The helper closes the stream and disconnects in a finally block, so repeated messages do not leak connections.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -28,6 +29,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import ralnoza.CommonUtilities;
@@ -79,9 +84,16 @@
 
     /**
      * Static, so one bitmap is shared by all instances; the notification builders attach it only
-     * as icon or big picture.
+     * as icon or big picture. It is reloaded from the payload's "img" key for every message and
+     * is null when the message has no image or the download fails.
      */
     static Bitmap bmURL;
+
+    /**
+     * Connect and read timeout for the notification image, kept short so a slow image host does
+     * not hold up the message.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     /**
      * Returns the white icon on Lollipop (API 21) and later and the full-colour app icon on older
@@ -126,6 +138,9 @@
         // most other cases parse a separate "id" key instead.
         String id = data.get("code");
         String img_url = data.get("img");
+        // Replaced on every message so a picture from an earlier push is never shown with this
+        // one.
+        bmURL = downloadBitmap(img_url);
 
         switch (type) {
             case "A":
@@ -390,10 +405,13 @@
                     .setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.notify_sound))
                     .setContentIntent(pendingIntent)
                     .setVibrate(new long[]{0, 100, 200, 300});
-            // The large icon is set only when a bitmap is cached, so the notification can still be
-            // built without one.
+            // The large icon and expanded picture are set only when the payload image was loaded,
+            // so the notification can still be built without one.
             if (bmURL != null) {
                 notificationBuilder.setLargeIcon(bmURL);
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bmURL)
+                        .setSummaryText(message));
             }
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
@@ -431,7 +449,8 @@
             mBuilder.setContentText(name);
 
             NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-            // The expanded view shows the cached bitmap, which may be null.
+            // The expanded view shows the payload image, which is null when none was sent or it
+            // could not be loaded.
             notiStyle.bigPicture(bmURL);
             mBuilder.setStyle(notiStyle);
             mBuilder.setVibrate(new long[]{0, 100, 200, 300});
@@ -458,4 +477,38 @@
         DisplayMetrics metrics = r.getDisplayMetrics();
         return metrics.density / 3f;
     }
+
+    /**
+     * Downloads the image at imageUrl for use in notifications. Returns null when no address is
+     * given or the download or decoding fails, so the notification is posted without a picture.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            Log.e(TAG, "Notification image not loaded: " + e.toString());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
